The bid row binding in `getView` of `MyGoodsSelAdapter` is one long block. It mixes four jobs: image loading, the award button's visibility and style, the contact text, and the click wiring. The contact text is built by writing a placeholder into a buffer and then wiping it. The row status is looked up twice and compared against bare "1" and "2". The click listener switches over a single view id.

I want this binding split into small, readable pieces with named status values. The behaviour should stay exactly the same for every isSel and status combination, so the award rules can be read and changed in one place.

Today `getView` does everything for a bid row inline. It loads the head image and tags the award button with the row id. It then runs a nested if/else on `isSel` and on the row status. Next it assembles the contact text and attaches a listener that shows it in a dialog. Each branch of the button logic repeats the same pair of calls to disable the button: clear the listener, then apply `ParamUtils.no_btn`. The status is fetched with `ParamUtils.jsonToString(map, "status")` separately in each branch and compared against literal "1" and "2". Those literals carry meaning, selectable and already won, that the reader has to infer from the button texts.

The contact text is the most awkward part. It creates `new StringBuilder("联系方式加载中...")` and immediately calls `setLength(0)`, so the loading text is never used. The comment explains that oddity and notes that a missing map key is appended as the text null. The rest mixes separate `append` calls with string concatenation inside `append`. This needs a local `strLxfs` that the anonymous listener captures, and the listener calls `toString()` on it at click time.

The `onclik` inner class switches on `view.getId()` with one case, `R.id.btnGodSel`. The listener is only ever attached to that button, so the switch is a roundabout way of writing a single id check. The intent building is buried inside the case.

My plan is to give each concern a private method, so that `getView` reads as a short sequence of steps. The button rules go into a method taking the button and the status string. The status is looked up once per row and handed over. The repeated "clear listener, apply no_btn" pair becomes one small helper, used in both disabling paths in the same order as today. The two status literals become private constants, one for the selectable status and one for the won status. They are private because nothing outside should depend on them, and their values stay "1" and "2".

I keep the comparison direction as `status.equals(...)` rather than flipping it to `CONSTANT.equals(status)`. Flipping it would quietly change behaviour if `jsonToString` ever returns null. Today that case throws from `equals`, and this is meant to be a pure restructuring. Null handling is a separate decision.

In the button method I lead with the `!isSel` case and return early, which flattens one level of nesting. The order of calls inside each path must match today's code exactly:
- Non-selecting mode: set GONE, then for the won status set the text "已中标", clear the listener, apply `no_btn`, and set VISIBLE.
- Selecting mode: set VISIBLE, then either the green "中标" button with a fresh `onclik`, or the disabled pair.

As before, the disabled path in selecting mode does not touch the text. Whatever the layout or a recycled view carries stays put. I am not changing that, even though it looks fragile with view recycling. Deciding the right text there is a behaviour change, not a refactor.

The contact text moves into a method that returns a `String`. It starts from an empty `StringBuilder` and appends the labels "姓名:", "手机:", "座机:", each followed by the map value, with "\n" between lines. `StringBuilder.append(Object)` writes "null" for a null reference. String concatenation in the old `"手机:" + map.get(...)` also yields "null". So a missing key produces the same text as today. The dialog display goes into a second small method that keeps the `LoginUtils.isLogin(con)` gate and the "联系方式" title. The listener in `getView` then just calls it with a `final` string computed once. Today's `toString()` at click time gives the same string, because the builder is never touched after the listener is set.

For `onclik`, I keep the public class and its name, since it is a public nested type and other code could refer to it. Its body becomes a plain id comparison that delegates to a private method that builds and starts the `ConfirmOrderActivity_` intent. The method passes the tag's string as the "id" extra and sets `FLAG_ACTIVITY_NEW_TASK`, the same extra and flag as now. I considered dropping the id check and opening the screen unconditionally. The check costs nothing, though, and keeps the class safe if it is ever attached elsewhere, so it stays.

An alternative would be a ViewHolder or a separate binder class. That changes the adapter's structure and the way `SimpleAdapter` fills text views, which goes well beyond removing duplication. Another option is a shared single `onclik` instance. That is a different concern, and I leave the per-row `new onclik()` as it is.

Two examples show the behaviour is unchanged.

First, a row with status "1" under `isSel` true. Before and after, the button ends VISIBLE with text "中标", green styling, and an `onclik` listener. Tapping it starts the confirm screen with that row's id.

Second, a row with status "2" under `isSel` false. Before, the button is set GONE, then gets "已中标", a null listener, `no_btn`, and VISIBLE. After, the same calls happen in the same order through the new method. A row with status "3" under `isSel` false stays GONE in both versions.

For the contact text, take a map with bidder_name "A", no bidder_mobile, and bidder_tel "123". It gives "姓名:A\n手机:null\n座机:123" both before and after.

Nothing public changes. The constructor signature used by `GoodsSelActivity` stays the same, with the same argument list ending in `isSel`, and `onclik` keeps its name. The header comment describing what `getView` does remains accurate. The inline comments that explained the branches and the `setLength(0)` trick either move onto the new methods or disappear with the trick itself. The `isSel` field comment still holds.

A test worth pinning down would bind rows through the adapter for each combination of `isSel` true/false and status "1", "2", and something else. It should assert button visibility, text, and whether a click listener is set. It should also check that the contact dialog text for a map with a missing key contains the literal "null" on the matching line. These cases cover exactly the branches being reorganised, so they would catch any reordering mistake.

@@ -41,6 +41,11 @@
 	boolean isSel;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Row status for a bid that can still be awarded. */
+	private static final String STATUS_SELECTABLE = "1";
+	/** Row status for a bid that has already won. */
+	private static final String STATUS_WON = "2";
+
 	public MyGoodsSelAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, boolean isSel) {
@@ -48,6 +53,36 @@
 		con = context;
 		this.isSel = isSel;
 
+	}
+
+	/**
+	 * With isSel on, status 1 gets the green award button with a listener and any other status
+	 * gets a disabled button with no listener. Without isSel the button stays GONE, except for
+	 * status 2, which shows a disabled "won" label.
+	 */
+	private void bindSelButton(Button btnSel, String status) {
+		if (!isSel) {
+			btnSel.setVisibility(View.GONE);
+			if (status.equals(STATUS_WON)) {
+				btnSel.setText("已中标");
+				disableSelButton(btnSel);
+				btnSel.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		btnSel.setVisibility(View.VISIBLE);
+		if (status.equals(STATUS_SELECTABLE)) {
+			btnSel.setText("中标");
+			ParamUtils.btn_green(btnSel);
+			btnSel.setOnClickListener(new onclik());
+		} else {
+			disableSelButton(btnSel);
+		}
+	}
+
+	private void disableSelButton(Button btnSel) {
+		btnSel.setOnClickListener(null);
+		ParamUtils.no_btn(btnSel);
 	}
 
 	@Override
@@ -61,67 +96,53 @@
 
 		Button btnSel = (Button) view.findViewById(R.id.btnGodSel);
 		btnSel.setTag(id);
-		// With isSel on, status 1 gets the green award button with a listener. Any other status
-		// gets a disabled button with no listener.
-		if (isSel) {
-			btnSel.setVisibility(View.VISIBLE);
-			if (ParamUtils.jsonToString(map, "status").equals("1")) {
-				btnSel.setText("中标");
-				ParamUtils.btn_green(btnSel);
-				btnSel.setOnClickListener(new onclik());
-			} else {
-				btnSel.setOnClickListener(null);
-				ParamUtils.no_btn(btnSel);
-			}
-		} else {
-			// Without isSel the button stays GONE, except for status 2, which shows a disabled
-			// "won" label.
-			btnSel.setVisibility(View.GONE);
-			if (ParamUtils.jsonToString(map, "status").equals("2")) {
-				btnSel.setText("已中标");
-				btnSel.setOnClickListener(null);
-				ParamUtils.no_btn(btnSel);
-				btnSel.setVisibility(View.VISIBLE);
-			}
-		}
+		bindSelButton(btnSel, ParamUtils.jsonToString(map, "status"));
 		TextView txtLianXi = (TextView) view.findViewById(R.id.txtLianXi);
-		StringBuilder strLxfs = new StringBuilder("联系方式加载中...");
-		// setLength(0) discards the initial text, so the builder ends up holding only the name,
-		// mobile and landline lines. A missing map key is appended as the text null.
-		strLxfs.setLength(0);
-		strLxfs.append("姓名:");
-		strLxfs.append(map.get("bidder_name"));
-		strLxfs.append("\n");
-		strLxfs.append("手机:" + map.get("bidder_mobile"));
-		strLxfs.append("\n");
-		strLxfs.append("座机:" + map.get("bidder_tel"));
+		final String contactText = buildContactText(map);
 		txtLianXi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog only opens when LoginUtils.isLogin reports a logged-in user for this
-				// context.
-				if (LoginUtils.isLogin(con)) {
-					BaseDialog.DialogMessage(con, "联系方式", strLxfs.toString());
-				}
+				showContact(contactText);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Name, mobile and landline lines. A missing map key is appended as the text null.
+	 */
+	private String buildContactText(Map<String, Object> map) {
+		StringBuilder strLxfs = new StringBuilder();
+		strLxfs.append("姓名:").append(map.get("bidder_name")).append("\n");
+		strLxfs.append("手机:").append(map.get("bidder_mobile")).append("\n");
+		strLxfs.append("座机:").append(map.get("bidder_tel"));
+		return strLxfs.toString();
+	}
+
+	/**
+	 * The dialog only opens when LoginUtils.isLogin reports a logged-in user for this context.
+	 */
+	private void showContact(String contactText) {
+		if (LoginUtils.isLogin(con)) {
+			BaseDialog.DialogMessage(con, "联系方式", contactText);
+		}
 	}
 
 	public class onclik implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-
-			switch (view.getId()) {
-			case R.id.btnGodSel:
-				ConfirmOrderActivity_.intent(con)
-						.extra("id", view.getTag().toString())
-						.flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-				break;
+			if (view.getId() == R.id.btnGodSel) {
+				openConfirmOrder(view.getTag().toString());
 			}
 		}
 
 	}
 
+	/** Opens the order confirmation screen for the awarded bid row. */
+	private void openConfirmOrder(String id) {
+		ConfirmOrderActivity_.intent(con).extra("id", id)
+				.flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+	}
+
 }
